The current sent to the battery only respects the cell temperature and voltage limits while the demanded power is inside the power limit. Once the demand is clipped, a hot or nearly empty battery still gets the full clipped current. Near a voltage limit the gradual reduction can also run past zero and reverse the current, warm cells skip it, and discharging is held back when the pack voltage is too high instead of too low. Every set point should obey all limits in both directions, and a reduction that reaches zero should switch between driving and charging instead of stalling.

The method that turns tractive power into a current, updateSetPoints, is built as three branches: demand inside plus or minus maxPower, demand above it, and demand below it. Only the first branch looks at tempCellMax, vCellMax, vCellMin and Udc before sending. The other two compute maxPower over Udc with the right sign and hand it straight to the battery. So the protection is missing exactly when the model asks for the most.

Numbers make this plain. The constructor sets a limit of 10 kW. Take Udc at 320 V and tempCellMax at 50. A demand of 9 kW goes through the first branch, and the check above 45 sets the current to 0. A demand of 12 kW takes the second branch and sends -31.25 A. At 42 degrees the 9 kW demand gives about -19.7 A after the 0.7 reduction, while 12 kW still gives -31.25 A. With one path for all demands, 12 kW gives 0 at 50 degrees and about -21.9 A at 42.

The second fault is in the step-down near the voltage limits. factor starts at 1 and loses 0.1 per tick while it is above 0. In doubles, ten subtractions do not land on zero but on roughly 1.4e-16, which is still greater than 0, so an eleventh tick takes it to about -0.1. IdcSetInv is then multiplied by a negative number and changes sign. The guard no longer matches after that, so the reversed value repeats until a tick outside the band resets it.

As an example, take charging at 5 kW with Udc at 320 V, cells below 40 degrees, vCellMaxLim at 4.1 and vCellMax steady at 4.06. The unreduced current is 15.625 A. The first tick sends about 14.1 A, the tenth practically nothing, and the eleventh about -1.56 A, which is a discharge with the voltage reference at V_MIN. In the new code the first tick also sends about 14.1 A, the tenth sends exactly 0, and there is no step beyond that.

I count the steps as integers instead of clamping the double. With chargeTaper and dischargeTaper running from 0 to TAPER_STEPS, the share is the remaining steps divided by ten, which is exactly 0 at the end and cannot go negative. Clamping with a maximum of zero would also stop the reversal, but the loop needs to know when a reduction is used up, and comparing an integer with its end value is a cleaner test than comparing a drifted double.

A third fault is the discharge condition, which holds current back when vCellMin is close to its limit or when Udc is above vMax. The second half belongs to charging. With Udc at 400 V and vMax below that, an 8 kW demand should draw 20 A, yet the first tick sends 18 A and the next 16 A, so a pack that is too full is prevented from emptying. The discharge side should test Udc below vMin. With that, the same demand draws the full 20 A every tick, provided the cells are cool and vCellMin is clear of its band.

Temperature and voltage are also exclusive today: the voltage checks are attached as else branches to the check above 40 degrees. A pack at 42 degrees with a cell just under its maximum gets 0.7 of the current and no step-down at all. These are independent reasons to reduce, so I multiply the two shares. Away from the voltage limits the result is still 0.7, and below 40 degrees only the voltage share matters.

An alternative would be to copy the checks into the two clipped branches. That leaves three copies of the same rules and three copies of the sending code, which is how they drifted apart in the first place. Clipping the power first and letting the existing first branch carry every case is smaller, and the sending block can stay as it stands, including its choice between V_MAX and V_MIN by the sign of the current. A reduction proportional to the distance from the limit is also conceivable, but it would need new tuning per battery, whereas the ten-step ramp keeps its present pace.

Stopping cleanly at zero brings up a new question. While charging, the loop only leaves that state at SOC 100, at vCellMax reaching vCellMaxLim, or at Udc above vMax. If the cells rest inside the 0.05 V band below the limit, a current of exactly zero could hold them there and the driving pattern would never resume. So a used-up charge reduction has to count as charged, and a used-up discharge reduction has to start charging. Both conditions join the existing ones in the loop, in the same order, so the upper-limit check still has the last word.

The counters must not carry over between directions. A charging tick clears the discharge counter and a discharging tick clears the charge counter; a tick outside the band clears its own. That keeps the switch from flapping: once the loop has turned to charging, the first charging tick clears the counter that caused the turn, and battCharged stays false until an upper condition sets it. Braking current that comes back near a full battery uses the charge counter, where reaching the end only confirms a state that is already set.

Above 45 degrees no current flows, and I let the counters wait there. Otherwise a hot pack sitting in the upper band would be declared charged after ten ticks without having taken any charge. The present code also leaves factor alone on hot ticks, so this carries that behaviour over for the stopped case. Between 40 and 45 degrees current does flow, so there the counters advance.

One case is easy to lose when three branches become one. If tractivePower is not a number, all three comparisons are false today and nothing is sent, so the battery keeps its last reference. A single unconditional path would send that value on to setIdc. I keep the present outcome with an explicit check around the block.

Nothing in the public surface needs to move. Callers construct the controller with a battery number and two file paths, and a monitor reads speed, acceleration, power, energy and SOC; tractivePower is not overwritten by the limiting, so the figure it holds remains the demand. What an observer will notice is a smaller current under clipping, no reversed current near the limits, and an earlier change between driving and charging. The comment on setMaxPower speaks only of drawing power, although the limit clips charging as well, so I correct that too.

Tests should pin the current for a demand inside and outside the limit at 39, 42 and 50 degrees, and check that eleven or more ticks in the upper band give a falling sequence that ends at zero and never changes sign, with the same for the lower band. They should also cover discharge with Udc above vMax at full current, the switch of battCharged after a used-up reduction in each direction, and a demand that is not a number sending nothing. The class opens its battery client in the constructor, so such tests probably need a stand-in for that client.

@@ -22,7 +22,8 @@
 
 /**
  * Drives a lab battery through RMI as if it were an electric vehicle. Each loop tick reads one
- * driving-pattern row, turns speed into tractive power, and sends a DC current set point.
+ * driving-pattern row, turns speed into tractive power, and sends a DC current set point that is
+ * kept within the power, cell temperature and voltage limits.
  */
 public class EVModelBatteryController implements Runnable {
 
@@ -48,6 +49,16 @@
     private static final double V_MIN_KOKAM = 288.0;//[V]
     private static final double V_CELL_MAX_KOKAM = 4.1;//[V]
     private static final double V_CELL_MIN_KOKAM = 3.0;//[V]
+    //Limits for holding back the current set point, common to all batteries
+    private static final double TEMP_STOP = 45.0;// [degC] no current above this cell temperature
+    private static final double TEMP_DERATE = 40.0;// [degC] less current above this cell temperature
+    private static final double TEMP_DERATE_SHARE = 0.7;// share of the current left above TEMP_DERATE
+    private static final double V_CELL_MARGIN = 0.05;// [V] distance to a cell limit where the taper starts
+    /**
+     * Number of ticks in a row near a voltage limit after which the current is down to zero. Each
+     * tick takes away an equal part of the current.
+     */
+    private static final int TAPER_STEPS = 10;
     //Battery server host, unit and config file
     private static final String BATTSERVER1 = System.getProperty("edison.batt1.host", "10.42.241.22");
     private static final String BATTUNIT1 = "edison1";
@@ -121,7 +132,16 @@
     private double vMin;
     private double vCellMaxLim;
     private double vCellMinLim;
-    private double factor;
+    /**
+     * Steps taken towards zero charge current near the upper voltage limits, from 0 (full current)
+     * to TAPER_STEPS (no current).
+     */
+    private int chargeTaper;
+    /**
+     * Steps taken towards zero discharge current near the lower voltage limits, from 0 (full
+     * current) to TAPER_STEPS (no current).
+     */
+    private int dischargeTaper;
     private boolean carStop;
     private boolean battCharged;
 
@@ -185,7 +205,9 @@
         // 21 kW.
         setMaxPower(10);
         evDB = new EVModelDBWriter(bat, "/home/evlab/DB/EVModel/");
-        factor = 1;
+        // No current is held back until the readings get close to a voltage limit.
+        chargeTaper = 0;
+        dischargeTaper = 0;
         // Starting as charged lets the model discharge straight away unless the first readings are
         // below the limits.
         battCharged = true;
@@ -275,12 +297,16 @@
 
                 } else if (imode == 5) {
                 }
-                //set the battery to charging if it has gotten below the limits
-                if (SOC < 10 || vCellMin < vCellMinLim || Udc < vMin) {
+                //set the battery to charging if it has gotten below the limits or if the taper
+                //near the lower limits has left no discharge current
+                if (SOC < 10 || vCellMin < vCellMinLim || Udc < vMin
+                        || dischargeTaper >= TAPER_STEPS) {
                     battCharged = false;
                 }
-                //set the battery to discharging if it has gotten above the limits
-                if (SOC >= 100 || vCellMax >= vCellMaxLim || Udc > vMax) {
+                //set the battery to discharging if it has gotten above the limits or if the taper
+                //near the upper limits has left no charge current
+                if (SOC >= 100 || vCellMax >= vCellMaxLim || Udc > vMax
+                        || chargeTaper >= TAPER_STEPS) {
                     battCharged = true;
                 }
                 //if the battery is allowed to discharge run the EV model else 
@@ -293,7 +319,8 @@
                     speedDataPattern[1] = 0.0;
                     evAcceleration = 0.0;
                     // A negative tractive power turns into a positive current set point in
-                    // updateSetPoints, so the battery charges at about 5 kW.
+                    // updateSetPoints, so the battery charges at up to 5 kW, within the same limits
+                    // as the EV model.
                     tractivePower = -5000.0;
                 }
                 //send the new set points to the battery
@@ -419,41 +446,110 @@
     }
 
     /**
-     * Method for setting inverter parameters
+     * Method for keeping the demanded power within the set maximum power in both directions
+     *
+     * @param demand power asked for, negative for charging [W]
+     * @return the demand, or the maximum power with the sign of the demand [W]
+     */
+    private double limitPower(double demand) {
+        if (demand > maxPower) {
+            return maxPower;
+        }
+        if (demand < -maxPower) {
+            return -maxPower;
+        }
+        return demand;
+    }
+
+    /**
+     * Method for finding how much of the current the cell temperature allows
+     *
+     * @return share of the current, from 0 (no current) to 1 (full current)
+     */
+    private double temperatureShare() {
+        if (tempCellMax > TEMP_STOP) {
+            return 0.0;
+        }
+        if (tempCellMax > TEMP_DERATE) {
+            return TEMP_DERATE_SHARE;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Method for finding how much of the charge current the upper voltage limits allow.
+     * BMS limit the maximum charge voltage, so fool it by reducing the reference and
+     * send it again when the voltage has dropped. Takes one taper step per call.
+     *
+     * @return share of the current, from 0 (no current) to 1 (full current)
+     */
+    private double chargeShare() {
+        if (vCellMax > vCellMaxLim - V_CELL_MARGIN || Udc > vMax) {
+            if (chargeTaper < TAPER_STEPS) {
+                chargeTaper++;
+            }
+        } else {
+            chargeTaper = 0;
+        }
+        return (TAPER_STEPS - chargeTaper) / (double) TAPER_STEPS;
+    }
+
+    /**
+     * Method for finding how much of the discharge current the lower voltage limits allow.
+     * BMS limit the minimum discharge voltage, so fool it by reducing the reference and
+     * send it again when the voltage has been raised. Takes one taper step per call.
+     *
+     * @return share of the current, from 0 (no current) to 1 (full current)
+     */
+    private double dischargeShare() {
+        if (vCellMin < vCellMinLim + V_CELL_MARGIN || Udc < vMin) {
+            if (dischargeTaper < TAPER_STEPS) {
+                dischargeTaper++;
+            }
+        } else {
+            dischargeTaper = 0;
+        }
+        return (TAPER_STEPS - dischargeTaper) / (double) TAPER_STEPS;
+    }
+
+    /**
+     * Method for reducing a current to what cell temperature and voltage allow. The sign of the
+     * current never changes.
+     *
+     * @param current wanted current, positive for charging [A]
+     * @return the allowed current [A]
+     */
+    private double limitCurrent(double current) {
+        double share = temperatureShare();
+        //no current flows when the cells are too hot, so the tapers wait where they are
+        if (share == 0.0) {
+            return 0.0;
+        }
+        // A current in one direction ends the taper of the other direction.
+        if (current > 0) {
+            dischargeTaper = 0;
+            share *= chargeShare();
+        } else if (current < 0) {
+            chargeTaper = 0;
+            share *= dischargeShare();
+        } else {
+            chargeTaper = 0;
+            dischargeTaper = 0;
+        }
+        return current * share;
+    }
+
+    /**
+     * Method for setting inverter parameters. Every demand passes the power limit first and
+     * then the temperature and voltage limits.
      */
     private void updateSetPoints() {
 
-        //check if tractive power is within the defined limits
-        if (-maxPower <= tractivePower && tractivePower <= maxPower) {
-            //calculate current depending on the tractive power and battery voltage
-            IdcSetInv = -tractivePower / Udc;
-            //limit the set current for charging or discharging because of temperature
-            if (tempCellMax > 45) {
-                IdcSetInv = 0;
-            }
-            // This runs after the 45 °C check. Above 45 °C the current is already 0, so the
-            // scaling leaves 0.
-            if (tempCellMax > 40) {
-                IdcSetInv *= 0.7;
-            } //BMS limit the maximum charge voltage, so fool it by reducing the reference and
-            //send it again when the voltage has dropped
-            else if (((vCellMax > vCellMaxLim - 0.05) || (Udc > vMax)) && IdcSetInv > 0) {
-                // Each tick near the limit lowers factor by 0.1 until it is 0 or less. This steps
-                // the current down gradually. Any tick away from the limits resets factor to 1.
-                if (factor > 0 && factor <= 1) {
-                    factor -= 0.1;
-                }
-                IdcSetInv *= factor;
-            } //BMS limit the minimum discharge voltage, so fool it by reducing the reference and
-            //send it again when the voltage has been raised
-            else if ((IdcSetInv < 0) && (vCellMin < (vCellMinLim + 0.05) || Udc > vMax)) {
-                if (factor > 0 && factor <= 1) {
-                    factor -= 0.1;
-                }
-                IdcSetInv *= factor;
-            } else {
-                factor = 1;
-            }
+        //a demand that is not a number gives no new reference, the battery keeps the last one
+        if (!Double.isNaN(tractivePower)) {
+            //calculate current depending on the limited tractive power and battery voltage
+            // For example, 12 kW with a limit of 10 kW at 330 V gives about -30.3 A.
+            IdcSetInv = limitCurrent(-limitPower(tractivePower) / Udc);
             //place a new reference in the battery and depending on the sign of the reference
             //set the voltage to a voltage below or above the desired
             try {
@@ -470,43 +566,6 @@
             } catch (InternalServerException e) {
                 e.printStackTrace();
             }
-        } //limit the maximum positive power
-        else if (tractivePower > maxPower) {
-            // Clipping the drive power to maxPower gives a negative (discharge) current. For
-            // example, 10 kW at 330 V gives about -30.3 A.
-            IdcSetInv = -maxPower / Udc;
-
-            try {
-                if (IdcSetInv >= 0) {
-                    battery.setUdc(V_MAX);
-                } else {
-                    battery.setUdc(V_MIN);
-                }
-
-                battery.setIdc(IdcSetInv);
-            } catch (CommunicationException e) {
-                e.printStackTrace();
-            } catch (InternalServerException e) {
-                e.printStackTrace();
-            }
-        } //limit the maximum negative power
-        else if (tractivePower < -maxPower) {
-            // Clipping the charge power gives a positive current of maxPower / Udc.
-            IdcSetInv = maxPower / Udc;
-
-            try {
-                if (IdcSetInv >= 0) {
-                    battery.setUdc(V_MAX);
-                } else {
-                    battery.setUdc(V_MIN);
-                }
-
-                battery.setIdc(IdcSetInv);
-            } catch (CommunicationException e) {
-                e.printStackTrace();
-            } catch (InternalServerException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -532,8 +591,9 @@
     }
 
     /**
-     * This method is used to set the maximum power the model may draw from the battery
-     * @param pMax Maximum allowed power the model is allowed to give [kW]
+     * This method is used to set the maximum power the model may draw from the battery or
+     * charge it with
+     * @param pMax Maximum allowed power in either direction [kW]
      */
     public void setMaxPower(double pMax) {
         maxPower = pMax * 1000;
